When the device list layout is missing more than one of the views its binding needs, binding fails with an error naming only the first missing view. Whoever is fixing the layout corrects that one id, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in the order they are searched. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing crash reports and any code matching that text still work.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it writes the next resource id into the shared local `id`, calls `ViewFinder.findChildViewById(id, rootView)`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment says the same thing: the four ids are searched in a fixed order and the search stops at the first one that cannot be found.

The weakness comes from that early exit. The diagnostic can only report one view, because one `int` slot holds the failure and the break skips every later lookup. If a layout has renamed or dropped both `rv_list` and `tv_device_count`, the developer sees only `rv_list`, fixes it, runs again, and only then hits the second failure. For a binding whose whole job is to check that four specific views exist, saying "these are the ones you are missing" is the natural small improvement.

I want every lookup to run no matter what. The labelled block and the single `id` then have no purpose, so I replace them with four plain lookups. Each one adds its resource id to a `List<Integer> missingIds` when the result is null. After the fourth lookup, a non-empty list means throw, and an empty list means construct the binding as before. The order of appends follows the order of the lookups, so the message lists names in the same fixed search order the file already uses.

The code suggests another route: keep the labelled block and only improve the wording. That would still stop at the first failure, so it does not meet the need. I could also keep `id` and rebuild a list afterwards, but a variable that no longer names "the" failing view only makes the code harder to read. Four independent lookups, each adding to one list, are simpler.

Formatting goes into a small private helper, `describeMissing`, which takes the `Resources` and the list. It must keep the single-failure case unchanged. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that entry's resource name, which is the same text the current code builds. With two or more entries it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any caller catching it behaves as before. `Resources` is fetched only on the failure path, as it is now.

Example one: `rv_list` and `tv_device_count` are both absent. The present code stops after the `rv_list` lookup fails, so the `swipe_device_list` and `tv_device_count` lookups never run. It throws "Missing required view with ID: com.dratelor.saas:id/rv_list", which is the package, type and entry form `getResourceName` returns. With the new lines all four lookups run, `missingIds` holds `R.id.rv_list` and then `R.id.tv_device_count`, and the message reads "Missing required views with IDs: com.dratelor.saas:id/rv_list, com.dratelor.saas:id/tv_device_count".

Example two: only `clh_srl_refresh_view` is missing. The present code throws "Missing required view with ID: com.dratelor.saas:id/clh_srl_refresh_view". The new code runs the other three lookups, finds them, and the list has one entry. The helper takes the singular branch and produces the same string. That equality is what a test should check: one missing view gives exactly today's message, two or more give the plural prefix with names in search order, and none missing gives a binding whose fields are the found views.

One behaviour shifts with the change and I want to state it, not hide it. The casts to `RecyclerView`, `SmartRefreshLayout` and `TextView` sit on the lookup lines. A later lookup that used to be skipped after an earlier miss now runs. If the layout has an earlier view missing and also a later id attached to a view of the wrong type, the later cast now throws `ClassCastException` before the missing-view message is built. A layout that broken fails either way. I keep the casts where they are instead of collecting raw `View`s and casting at the end, because that keeps each line in the file's existing style. The root cast is a separate matter: it still happens only when building the instance, after all four children are found, so its comment stays true as written.

The surrounding text has to match. The file header sentence about stopping at the first missing id becomes a statement that all four are searched and every missing one is named. The comment at the top of `bind` and the one describing the `id` bookkeeping are replaced with a description of the collected list and a worked example. The imports need `android.content.res.Resources` for the helper's parameter and `java.util.ArrayList` and `java.util.List` for the collection. I place them in the existing groups: the android import alphabetically before `android.view`, and the `java.util` ones between the `com.scwang` imports and `views.ViewFinder`.

Nothing else changes. The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. Callers still get a fully populated binding, a `NullPointerException` when views are missing, or a `ClassCastException` when a view has the wrong type. The only visible differences are the wording when two or more required views are absent, and the `ClassCastException` when an earlier view is absent and a later id is on a view of the wrong type.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_device_list layout: a LinearLayout root with a ClassicsHeader, a
  * RecyclerView, a SmartRefreshLayout and a count TextView. Both inflate overloads end in bind.
- * bind searches the root for four ids in a fixed order and stops at the first one it cannot find.
- * If all four are found, it stores them with the cast root in the final fields of a new instance.
+ * bind searches the root for all four ids in a fixed order and, if any are missing, throws with
+ * the resource names of every missing one. If all four are found, it stores them with the cast
+ * root in the final fields of a new instance.
  */
 package com.dratelor.saas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dratelor.saas.R;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -78,43 +83,56 @@
 
   @NonNull
   public static FragmentDeviceListBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first missing view.
-    int id;
-    // Each step overwrites id before its lookup, so when a break leaves the block, id names
-    // exactly the view that failed. For example, if rv_list is absent, the header lookup has
-    // already passed, id equals R.id.rv_list, and swipe_device_list and tv_device_count are never
-    // searched.
-    missingId: {
-      id = R.id.clh_srl_refresh_view;
-      ClassicsHeader clhSrlRefreshView = (ClassicsHeader) ViewFinder.findChildViewById(id, rootView);
-      if (clhSrlRefreshView == null) {
-        break missingId;
+    // Throws with the resource names of every missing view, in search order.
+    // Every lookup runs even after one fails, so one exception lists all the views the layout
+    // lacks. For example, if rv_list and tv_device_count are both absent, missingIds holds
+    // R.id.rv_list and then R.id.tv_device_count, and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClassicsHeader clhSrlRefreshView = (ClassicsHeader) ViewFinder.findChildViewById(R.id.clh_srl_refresh_view, rootView);
+    if (clhSrlRefreshView == null) {
+      missingIds.add(R.id.clh_srl_refresh_view);
+    }
+
+    RecyclerView rvList = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_list, rootView);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    SmartRefreshLayout swipeDeviceList = (SmartRefreshLayout) ViewFinder.findChildViewById(R.id.swipe_device_list, rootView);
+    if (swipeDeviceList == null) {
+      missingIds.add(R.id.swipe_device_list);
+    }
+
+    TextView tvDeviceCount = (TextView) ViewFinder.findChildViewById(R.id.tv_device_count, rootView);
+    if (tvDeviceCount == null) {
+      missingIds.add(R.id.tv_device_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast rather than searched for, so a root that is not a LinearLayout throws
+    // ClassCastException even after all four children are found.
+    return new FragmentDeviceListBinding((LinearLayout) rootView, clhSrlRefreshView, rvList,
+        swipeDeviceList, tvDeviceCount);
+  }
+
+  // A single missing view keeps the singular message; several are joined in search order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_device_list;
-      SmartRefreshLayout swipeDeviceList = (SmartRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (swipeDeviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_count;
-      TextView tvDeviceCount = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDeviceCount == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, so a root that is not a LinearLayout throws
-      // ClassCastException even after all four children are found.
-      return new FragmentDeviceListBinding((LinearLayout) rootView, clhSrlRefreshView, rvList,
-          swipeDeviceList, tvDeviceCount);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
